The security screen always opens on the speed test tab. A caller that wants to send the user straight to the Wi-Fi users page has no way to do that, so the user must swipe or tap over each time. The screen should accept a requested starting tab at launch. Launches that name no tab, or name one that does not exist, should still open on the speed test page. Rotation should keep whatever page the user is on, and a new launch request that reaches an open screen should switch to the tab it asks for.

Today onCreate applies the window flags, sets the layout, asks for coarse location on API 23 and above, and then calls initViews. That method builds a two-item fragment list, speed test first and Wi-Fi users second, and hands it to TabFragmentPagerAdapter with titles in the same order. It sets the adapter on the ViewPager and wires the TabLayout to it. Nothing ever calls setCurrentItem, so a fresh launch always lands on page 0. The only known launcher, the guide activity, builds a plain Intent for this class with no extras. Even if a caller put a tab index in the intent, nothing would read it.

The fix is to let the launch intent name a tab. I want a public extra key plus two public constants for the page indices, so callers can say which tab without a magic number. The indices come straight from the list order in initViews: 0 is SpeedTestFragment and 1 is AntiWifiFragment. I also want a small static start helper that takes a Context and a tab. It keeps callers from having to know the extra name, and the existing startActivity line in the guide still compiles and behaves exactly as before.

Where to apply the tab matters. I apply it in onCreate right after initViews, because only then do the ViewPager and its adapter exist. I do it only when savedInstanceState is null. On recreation, such as rotation, the ViewPager has an id in the layout and probably restores its own current item from saved state once the adapter is set. If onCreate forced the intent's tab on every recreation, a user who had swiped to the other page would be thrown back to the tab the launcher asked for. Skipping on recreation leaves that restoration alone.

I do not change the signature of initViews. Every existing method other than the three page-change listener methods carries a PatchProxy guard whose Class array describes its parameters. Adding a Bundle parameter to initViews would mean touching that bookkeeping for no gain. Two separate private helpers keep initViews exactly as it is: readRequestedTab, which turns an intent into a safe index, and selectTab, which moves the pager. The new helpers and the onNewIntent override carry no PatchProxy guard. The three page-change listener methods in this class already go without one, so there is precedent, and I avoid inventing patch ids that might collide with ids elsewhere.

readRequestedTab treats a null intent or a missing extra as TAB_SPEED_TEST. Any value below TAB_SPEED_TEST or above TAB_WIFI_USERS also falls back to the speed test page. Falling back is better than throwing or ignoring the request halfway. A stale caller passing an old index should still get a working screen on the page users see today.

selectTab checks viewPager.getAdapter() before using it. initViews wraps setAdapter in a try/catch that swallows any exception, so the pager can end up without an adapter. In that case setCurrentItem would be meaningless. selectTab also checks the index against the adapter's getCount instead of a hard-coded two, so it stays honest if the adapter ever holds a different number of pages. It calls setCurrentItem with smoothScroll false, so the screen does not visibly slide from page 0 to page 1 as it appears. The TabLayout follows on its own, because setupWithViewPager already listens to the pager.

A running instance can also receive a new launch request. The start helper adds FLAG_ACTIVITY_SINGLE_TOP, so if the screen is already on top, the system delivers the intent to onNewIntent instead of stacking a second copy. In onNewIntent I call setIntent so getIntent reflects the latest request. I switch tabs only when the new intent actually carries the extra, so a bare re-launch leaves the user on their current page. I declare the override public, not protected. The base activity might already widen it to public, and a protected override would then fail to compile. Public is always a legal override of the framework's protected method. Whether plain intents without the flag reach onNewIntent depends on the manifest launch mode, which I have not checked. The helper does not rely on it either way.

The start helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context otherwise throws. When the context is an Activity, only the single-top flag is added. That needs an import of android.app.Activity, along with android.content.Context and android.content.Intent.

Two comments need updating so they no longer describe bare numbers as the only contract. One is on the fragment fields ("pages 0 and 1") and one is above the adapter construction ("index 0 is the speed test, index 1 the Wi-Fi users page"). Both now point at TAB_SPEED_TEST and TAB_WIFI_USERS and say that those constants must follow the list order. Reordering the fragments without updating the constants would silently send callers to the wrong page.

Take the guide's current launch, new Intent(this, WifiSafeActivity.class), as a first example. Today it shows page 0. With the new code, savedInstanceState is null and the extra is absent, so readRequestedTab returns 0. selectTab calls setCurrentItem(0, false), which is a no-op because the pager already sits on 0. The result is still page 0 with the speed test tab highlighted.

Now take start(context, TAB_WIFI_USERS). The intent carries extra_initial_tab = 1, readRequestedTab returns 1, and the pager opens directly on the Wi-Fi users page with no animation. If the user then rotates, savedInstanceState is non-null, so the intent is not consulted again. The pager keeps page 1, and it would equally keep page 0 if the user had swiped back first. If a caller passes 5 or -1, the range check returns 0 and the screen opens as it does today.

Nothing in the permission flow changes. requestLocationPermission still runs before initViews on API 23 and above, and the grant still posts LocationPermissionGrantedEvent. Selecting page 1 at launch does not change which fragments exist, because the offscreen limit of 1 with two pages keeps both fragments created either way. The title click, the fullscreen flags and the bar colours are untouched.

A test should pin down several cases. No extra must give current item 0. An extra of TAB_WIFI_USERS must give current item 1 and a matching selected tab in the TabLayout. Out-of-range values must give 0. Recreation after swiping must keep the swiped page rather than the requested one. An onNewIntent carrying TAB_WIFI_USERS must switch pages, while one without the extra must leave the page alone. A Robolectric activity controller with a built intent covers all of these without a device.

@@ -8,6 +8,9 @@
 package com.miletix.filesgo.wifi.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -40,6 +43,31 @@
 public class WifiSafeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Intent extra naming the tab to show first; its value is one of the TAB_ constants below.
+     * Without the extra, or with a value outside them, the speed test tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Pager index of the speed test page. */
+    public static final int TAB_SPEED_TEST = 0;
+    /** Pager index of the Wi-Fi users page. */
+    public static final int TAB_WIFI_USERS = 1;
+
+    /**
+     * Opens this screen on the given tab. If the screen is already on top it switches to that tab
+     * instead of opening a second copy. An unknown tab falls back to the speed test page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WifiSafeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 34727, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -53,6 +81,24 @@
         }
 
         initViews();
+        // A recreated activity keeps the page the ViewPager restores from its own saved state;
+        // only a fresh launch honours the tab requested by the intent.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    /**
+     * A launch request that reaches this running instance switches to the tab it names. A request
+     * without the extra leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     /**
@@ -105,7 +151,7 @@
     private TabFragmentPagerAdapter pagerAdapter;
 
     /**
-     * The same instances become the adapter's pages 0 and 1.
+     * The same instances become the adapter's pages TAB_SPEED_TEST (0) and TAB_WIFI_USERS (1).
      */
     private SpeedTestFragment speedTestFragment;
     private AntiWifiFragment wifiUsersFragment;
@@ -125,8 +171,8 @@
         wifiUsersFragment = AntiWifiFragment.newInstance();
         fragments.add(speedTestFragment);
         fragments.add(wifiUsersFragment);
-        // Title order must match the fragment list: index 0 is the speed test, index 1 the Wi-Fi
-        // users page.
+        // Title order must match the fragment list: index TAB_SPEED_TEST (0) is the speed test,
+        // index TAB_WIFI_USERS (1) the Wi-Fi users page. The TAB_ constants follow this order.
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, new String[]{getString(R.string.speed_test), getString(R.string.wifi_users)});
         try {
             viewPager.setAdapter(pagerAdapter);
@@ -151,6 +197,36 @@
 
 
     /**
+     * Reads the tab requested by the launch intent. A missing extra, or an index outside the
+     * known tabs, yields the speed test tab, so launches without the extra keep the first page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SPEED_TEST;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SPEED_TEST);
+        if (tab < TAB_SPEED_TEST || tab > TAB_WIFI_USERS) {
+            return TAB_SPEED_TEST;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page without animation; the TabLayout follows because it is
+     * set up with the pager.
+     */
+    private void selectTab(int tab) {
+        // initViews swallows a failure of setAdapter, so the pager may have no pages to select.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Builds the flags from a full immersive set and toggles bits with XOR. With (true, false), as
      * onCreate passes, FULLSCREEN stays, and because HIDE_NAVIGATION is not in the starting set
      * the XOR adds it, hiding the navigation bar. With (false, true) the XOR removes FULLSCREEN
